The subtitle screen's back button and its two arrow buttons are made from just a normal and a selected texture. Every subtitle row, by contrast, gets a separate focus state. When a user moves through the screen with a remote, the rows clearly show focus, but the back and arrow buttons probably have no focus look of their own. Give these three buttons a focus state that matches the rows, where focus looks like the selected state. Button ids, positions and sizes must stay as they are.

Right now `init` builds the back button and the two arrows the short way. It loads a `_n` texture and a `_s` texture and passes both straight to `new Button(id, w, h, normal, selected)`. A comment above the back button says so outright: the back button gets only normal and selected textures, unlike the list rows, which pass a separate focus group. The arrows follow the same two-texture pattern. Every list row uses the six-argument constructor instead, with an up group, a down group and a focus group. Its focus group reuses the `_s` texture, so a focused row looks like a selected one.

That leaves the screen with two kinds of buttons. The list gets a deliberate focus look. The back button and arrows get whatever the two-texture Button does when it has no focus group, which is probably to show its normal texture. On a remote-driven menu that is a real gap. Moving from the last row up to the back button can leave nothing on screen that says where focus sits.

The fix belongs in this file. The six-argument Button constructor and `LayerGroup` with `addLayer` are already used here for every row, so I only need to build the three navigation buttons the way the rows are built. Each button gets three `LayerGroup`s sized to the button. Up holds the `_n` texture, down holds the `_s` texture, and focus holds a freshly loaded copy of the `_s` texture. That copy follows the row convention that focus and selected look alike.

I load the focus texture a second time rather than adding the same `Texture` object to two groups. The rows do it this way in every group, and they even give each group its own indicator, so sharing one object between groups is probably not something the layer code expects. Matching the existing pattern is safer than guessing.

I also considered giving the two-texture Button path some default focus behaviour. That would change Button for every screen that uses it, and those screens are not mine to change. Loading dedicated focus artwork for the arrows was another option, but no such textures are named anywhere in these lines. Reusing `_s`, as every row already does, needs no new assets.

Sizes have to line up, because the rows keep the Button size equal to their group size and a comment points that out. The back button is 31 by 42, so its three groups are 31 by 42. `left_Arrow` is 42 by 32 and `right_Arrow` is 42 by 31, and their groups take those exact sizes. The ids "backButton", "left_Arrow" and "right_Arrow" and the width and height arguments stay the same. Anything that finds these buttons by id, such as the screen built in `LanguageMenuBuilder` through `new SubtitleMenu2()`, should behave as before apart from the new focus look. Order stays too: header, back button, left arrow, right arrow, then the list once every row is built.

Take the back button as an example. Today it is `Button("backButton", 31, 42, backButton_n, backButton_s)`. The left-arrow-n texture shows normally, the left-arrow-s texture shows when selected, and focus has no texture of its own. Under the new code it becomes `Button("backButton", 31, 42, backButton_up, backButton_down, backButton_focus)`. Up shows `_globals_arrow_left_n_BT2020_HDR`, while down and focus both show `_globals_arrow_left_s_BT2020_HDR`. For `right_Arrow` the three groups are 42 by 31. Up uses `_globals_arrow_down_n_BT2020_HDR`, and down and focus use `_globals_arrow_down_s_BT2020_HDR`.

Loading behaviour shifts a little. Each navigation button now loads one more texture, and it is the same `_s` name that was just loaded, so it is very unlikely to fail on its own. If it does fail, the catch block prints the stack trace and everything added so far stays, just as with any other failed load. The header stays, earlier buttons stay, and the list is not added. The existing comment about partial failure stays true.

Some comments need to change to stay honest. The comment above the back button contrasts it with the rows, and that becomes false, so I replace it with one that describes the three-group build. The class comment says each list row is built from three layer groups. That is still true but now incomplete, so I widen it to every button on the screen. The note in the `none` row says focus reuses the `_s` texture and every row below does the same. I extend it to say that the back button and arrows above do too, so whoever changes that convention knows it now covers the navigation buttons.

`LanguageLayoutsTest` pairs this screen with an expected layout. A test should check three things for each of "backButton", "left_Arrow" and "right_Arrow". The button carries a focus group. That focus group has the same size as the button. Its texture name matches the down state's `_s` texture. The test should also confirm that the ids and sizes are unchanged and that the list rows are untouched.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Subtitle screen with a header, a back button, two arrow buttons and a list. Each list row is a
- * Button built from three layer groups, for up, down and focus.
+ * Subtitle screen with a header, a back button, two arrow buttons and a list. Every button, the
+ * back button, the arrows and each list row, is built from three layer groups, for up, down and
+ * focus.
  */
 public class SubtitleMenu2 extends MenuScreen {
 	
@@ -16,19 +17,50 @@
 			add(subtitleMenu_header_W);
 			
 			// buttons
+			// The back button is built like the list rows: up and down groups hold the normal and
+			// selected textures, and a separate focus group reuses the selected texture.
+			LayerGroup backButton_up = new LayerGroup(31, 42);
 			Texture backButton_n = ResourceLoader.loadTexture("_globals_arrow_left_n_BT2020_HDR");
+			backButton_up.addLayer("backButton_n", backButton_n);
+			
+			LayerGroup backButton_down = new LayerGroup(31, 42);
 			Texture backButton_s = ResourceLoader.loadTexture("_globals_arrow_left_s_BT2020_HDR");
-			// The back button gets only normal and selected textures, unlike the list rows, which
-			// pass a separate focus group.
-			add(new Button("backButton", 31, 42, backButton_n, backButton_s));		
-			
+			backButton_down.addLayer("backButton_s", backButton_s);
+			
+			LayerGroup backButton_focus = new LayerGroup(31, 42);
+			Texture backButton_f = ResourceLoader.loadTexture("_globals_arrow_left_s_BT2020_HDR");
+			backButton_focus.addLayer("backButton_f", backButton_f);
+			
+			// The Button size, 31 by 42, equals the size of its three layer groups.
+			add(new Button("backButton", 31, 42, backButton_up, backButton_down, backButton_focus));
+			
+			LayerGroup left_Arrow_up = new LayerGroup(42, 32);
 			Texture left_Arrow_n = ResourceLoader.loadTexture("_globals_arrow_up_n_BT2020_HDR");
+			left_Arrow_up.addLayer("left_Arrow_n", left_Arrow_n);
+			
+			LayerGroup left_Arrow_down = new LayerGroup(42, 32);
 			Texture left_Arrow_s = ResourceLoader.loadTexture("_globals_arrow_up_s_BT2020_HDR");
-			add(new Button("left_Arrow", 42, 32, left_Arrow_n, left_Arrow_s));
-			
+			left_Arrow_down.addLayer("left_Arrow_s", left_Arrow_s);
+			
+			LayerGroup left_Arrow_focus = new LayerGroup(42, 32);
+			Texture left_Arrow_f = ResourceLoader.loadTexture("_globals_arrow_up_s_BT2020_HDR");
+			left_Arrow_focus.addLayer("left_Arrow_f", left_Arrow_f);
+			
+			add(new Button("left_Arrow", 42, 32, left_Arrow_up, left_Arrow_down, left_Arrow_focus));
+			
+			LayerGroup right_Arrow_up = new LayerGroup(42, 31);
 			Texture right_Arrow_n = ResourceLoader.loadTexture("_globals_arrow_down_n_BT2020_HDR");
+			right_Arrow_up.addLayer("right_Arrow_n", right_Arrow_n);
+			
+			LayerGroup right_Arrow_down = new LayerGroup(42, 31);
 			Texture right_Arrow_s = ResourceLoader.loadTexture("_globals_arrow_down_s_BT2020_HDR");
-			add(new Button("right_Arrow", 42, 31, right_Arrow_n, right_Arrow_s));
+			right_Arrow_down.addLayer("right_Arrow_s", right_Arrow_s);
+			
+			LayerGroup right_Arrow_focus = new LayerGroup(42, 31);
+			Texture right_Arrow_f = ResourceLoader.loadTexture("_globals_arrow_down_s_BT2020_HDR");
+			right_Arrow_focus.addLayer("right_Arrow_f", right_Arrow_f);
+			
+			add(new Button("right_Arrow", 42, 31, right_Arrow_up, right_Arrow_down, right_Arrow_focus));
 			
 			// list
 			ListWidget subtitle_List = new ListWidget("subtitle_List", 474, 631, new ListLayout(27), new ScrollConfig(0.0f, false));
@@ -61,7 +93,7 @@
 			
 			LayerGroup noneBtn_focus = new LayerGroup(467, 31);
 			// Focus reuses the "_s" texture, so focused and selected rows look alike. Every row
-			// below does the same.
+			// below does the same, as do the back button and the arrows above.
 			Texture none_F = ResourceLoader.loadTexture("de_su_subs_none_s_bt2020_hdr");
 			noneBtn_focus.addLayer("layer_150", none_F);
 			Indicator none_FIndicator = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
